Closing the announcement card on the channel setting page does not last. The next time tags are delivered, the card becomes visible again with the same announcements and recruit items that the user has just closed, so the close button only buys a short pause.

Once the user closes the card, the items it was cycling through should stay away. The card should come back only when there is something the user has not closed, and then show only those items. The choice should also be part of the view's saved state, so that a recreated page can honour it.

The close button currently does one thing to the card: onClick sets the visibility of mPanelView to GONE and then reports the click. Nothing records what the user closed. The existing comment above that code says as much: the card reappears when showActiveEvents next finds items and the flag allows it.

The cause is the condition at the end of showActiveEvents. It makes the panel visible whenever bannerItems.size is greater than 0 and mPanelViewShow is false. bannerItems accumulates across calls until clearBannerItems runs, so after one successful delivery the size test stays true for every later one. The host forwards onResume to this view, and that call probably leads to another delivery, so leaving the page and coming back is likely enough to undo the close.

A plain "closed" boolean that blocks the card from then on is the obvious short fix, but it is wrong for this card. A guild announcement that arrives after the close is exactly what the card is for, and a boolean would swallow it. Reusing mPanelViewShow has the same defect, and it would also mix the user's choice with a flag that the host sets through setCardViewShow. The memory therefore has to be per item.

To remember items I need an identity for them. I do not want to keep TextItem instances in a set, because their text is a SpannableStringBuilder and the identity also has to be written to a Bundle later. A string built from the type, the id, the url and the text serves both needs. Including the text is deliberate: if an announcement keeps its id but its wording changes, the user has not read the new wording, so it should count as new.

It also matters which items a close applies to. Using bannerItems at the moment of the click looks natural, but clearBannerItems can empty that list while the banner is still cycling through the copy it received earlier. A user who presses close between the clear and the next delivery would then dismiss nothing. I will keep a reference to the items last handed to the banner, in mShownItems, and dismiss those. This does include items the banner has not rotated to yet, which I accept because the button closes the whole card.

When something new arrives after a close, I have to choose between bringing the whole list back and bringing back only the items that were not closed. Only the latter respects what the user did, so the banner will get a filtered list, and limitSize has to follow the filtered size instead of bannerItems.size. bannerItems itself stays complete, so the accumulation in showActiveEvents keeps working on the same list as today.

Take one announcement of type 1 with id 7, url "u1" and text "Notice", and mPanelViewShow false. The user closes the card and the same tag is delivered again. Under the present lines bannerItems.size is 1, the condition holds and the panel becomes VISIBLE. Under the new lines its key "1|7|u1|Notice" is in mDismissedKeys, the filtered list is empty while bannerItems is not, and the panel is set to GONE.

Now suppose the next delivery also brings a recruit item of type 0 with id 9. Today the banner receives both items with limitSize 2, so the closed announcement rotates again beside the new one. With the filter, the banner receives only the recruit item with limitSize 1 and the card becomes visible. If the user closes it again, the second key joins the first and both stay away.

Hiding the panel from the delivery path is new, so it needs care. It is required when the card is visible for one label, the host clears the items and the next delivery contains only items closed earlier; without it the user would look at an empty card. I restrict it to the case where bannerItems has entries and all of them are dismissed. When bannerItems is empty, the visibility stays untouched as it does now, and the banner receives an empty list with limitSize 0 as it does now.

clearBannerItems must not forget the dismissals. The host calls it and then dispatchPresenterAction with another game id, so it runs when the channel type changes, and an announcement that applies to both types would otherwise return merely because the user switched. The price is that the set of keys only grows during the life of the view. It gains entries only when the user presses close or when saved keys are restored, so I see no need for a cap.

For a recreated page the keys go into the view's own saved state, next to the state from the superclass. The alternative of static storage would leak the choice into unrelated visits to the page, and a preference file would make it permanent, which goes further than the request. Android saves state only for a view that has an id, so it still has to be checked that the container or its layout gives this view one. Without an id the feature still works for the lifetime of the view.

Restoring has a timing problem, because the layout is inflated asynchronously and tags could be delivered before or after the state comes back. If the keys arrive first, the next delivery simply filters with them. If items are already present, the banner has to be evaluated again. That is the reason for moving the banner and visibility logic out of showActiveEvents into one private function that both paths call. A state that is not a Bundle goes straight to the superclass.

Several comments become false with this. The file header and the comment on bannerItems both say that the banner receives a copy of that list, the comment on mPanelViewShow names showActiveEvents as its reader, and the one in onClick describes the return of the card whenever items are found and the flag allows it. All of them have to describe the new rule. Public signatures stay as they are, so the calls from the container compile unchanged, and the PV code after the banner block still runs on every delivery.

Tests should pin the sequence more than the helper. Deliver one item, close, deliver it again and expect GONE. Add a second item and expect VISIBLE with only that item in the banner. Change the text under the same id and expect the card back. Call clearBannerItems before the close and expect the old items to be dismissed anyway. Finally, save and restore into a new view, once before and once after a delivery, and expect the closed item to stay hidden in both orders. A case with setCardViewShow(true) should confirm that new items still do not make the card visible.

@@ -3,13 +3,17 @@
  * page. Its layout is inflated off the main thread. A report is scheduled for one second later and
  * is cancelled if inflation finishes first. Only after inflation are the child views looked up,
  * the presenter created, the listeners attached and the first fetch started. The presenter
- * delivers tags to showActiveEvents, which turns them into TextItems in bannerItems and hands a
- * copy to the TextBannerView; the banner then calls back createChildView, onItemShow and
- * onItemClick for each item, while host lifecycle calls are forwarded to the presenter.
+ * delivers tags to showActiveEvents, which turns them into TextItems in bannerItems and hands the
+ * ones the user has not closed to the TextBannerView; the banner then calls back createChildView,
+ * onItemShow and onItemClick for each item, while host lifecycle calls are forwarded to the
+ * presenter. Closing the card dismisses the items it was showing, and the dismissed items are kept
+ * in the saved state of the view.
  */
 package com.dallevex.live.channelsetting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -60,7 +64,7 @@
     private var mActiveCloseView: View? = null
     private var mLayoutInflateCallBack: BaseChannelSettingContainer.LayoutInflateCallBack? = null
     /**
-     * Read by showActiveEvents: while true, new items do not make the panel visible; it is set
+     * Read by refreshBanner: while true, new items do not make the panel visible; it is set
      * only through setCardViewShow.
      */
     private var mPanelViewShow = false
@@ -72,9 +76,23 @@
     var mViewDisp: Disposable? = null
     /**
      * Accumulates items across showActiveEvents calls until clearBannerItems is called; the banner
-     * always receives a copy of it.
+     * receives a copy of those items that are not dismissed.
      */
     private val bannerItems = mutableListOf<TextItem>()
+    /**
+     * The items last handed to the banner. Closing the card dismisses these and not bannerItems,
+     * which may already have been cleared while the banner still shows the old items.
+     */
+    private var mShownItems: List<TextItem> = emptyList()
+    /**
+     * Keys, built by dismissKeyOf, of the items the user has closed. They outlive
+     * clearBannerItems, so a closed item stays away when the channel type changes.
+     */
+    private val mDismissedKeys = mutableSetOf<String>()
+
+    private val STATE_SUPER = "bulletin_super_state"
+    private val STATE_DISMISSED_KEYS = "bulletin_dismissed_keys"
+
     /**
      * Start time in milliseconds, shared by the delayed report and the inflation-finished report.
      */
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Needed before a fresh set of tags, because showActiveEvents only adds to the list.
+     * Needed before a fresh set of tags, because showActiveEvents only adds to the list. Items
+     * the user has closed stay dismissed.
      */
     fun clearBannerItems() {
         SafeLists.clear(bannerItems)
@@ -233,17 +252,7 @@
                 SafeLists.add(bannerItems, textItem)
             }
         }
-        mActiveTitle?.let {
-            // The limit is set to the full item count and the banner gets a copy, so later changes
-            // to bannerItems reach it only on the next call.
-            it.limitSize = bannerItems.size
-            it.items = ArrayList(bannerItems)
-        }
-        // The panel is only ever made visible here, never hidden, and not while mPanelViewShow is
-        // true.
-        if (bannerItems.size > 0 && !mPanelViewShow) {
-            mPanelView?.visibility = View.VISIBLE
-        }
+        refreshBanner()
         //PV
         val channelLabelData = ChannelInfoConfig.getLastChannelLabelData()
         // The background follows whether the last label is a game label.
@@ -283,10 +292,53 @@
         return url
     }
 
+    /**
+     * Hands the items that are not dismissed to the banner and adjusts the visibility of the card.
+     */
+    private fun refreshBanner() {
+        val activeItems = bannerItems.filter { item ->
+            !mDismissedKeys.contains(dismissKeyOf(item))
+        }
+        mShownItems = activeItems
+        mActiveTitle?.let {
+            // The limit is set to the count of the remaining items and the banner gets a copy, so
+            // later changes to bannerItems reach it only on the next call.
+            it.limitSize = activeItems.size
+            it.items = ArrayList(activeItems)
+        }
+        if (activeItems.isNotEmpty()) {
+            // The panel is not made visible while mPanelViewShow is true.
+            if (!mPanelViewShow) {
+                mPanelView?.visibility = View.VISIBLE
+            }
+        } else if (bannerItems.isNotEmpty()) {
+            // Every item is dismissed, so a card that is still visible would be empty. Without any
+            // items at all the visibility is left as it is.
+            mPanelView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Identifies an item by its content. The text is part of the key, so an announcement whose
+     * wording changes counts as a new one.
+     */
+    private fun dismissKeyOf(item: TextItem): String {
+        val id = parseIdFromMap(item.extra)
+        val url = getUrlFromMap(item.extra)
+        return "${item.type}|$id|$url|${item.text}"
+    }
+
+    private fun dismissShownItems() {
+        mShownItems.forEach { item ->
+            mDismissedKeys.add(dismissKeyOf(item))
+        }
+    }
+
     override fun onClick(v: View) {
-        // Closing hides the whole card; it reappears when showActiveEvents next finds items and
-        // the flag allows it.
+        // Closing hides the whole card and dismisses its items; it reappears when refreshBanner
+        // next finds an item that is not dismissed and the flag allows it.
         if (v.id == R.id.iv_active_close) {
+            dismissShownItems()
             mPanelView?.visibility = View.GONE
             ReportUtils2.reportEventWithValue("Click/activity/push/close", "点击/活动中心/活动推荐/关闭")
         }
@@ -369,6 +421,33 @@
         mBulletinPresenter?.onStop()
     }
 
+    /**
+     * Stores the dismissed keys next to the state of the super class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DISMISSED_KEYS, ArrayList(mDismissedKeys))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedKeys = state.getStringArrayList(STATE_DISMISSED_KEYS)
+        if (savedKeys.isNullOrEmpty()) {
+            return
+        }
+        mDismissedKeys.addAll(savedKeys)
+        // Items may have been delivered before the state came back; they are filtered again here.
+        if (bannerItems.isNotEmpty()) {
+            refreshBanner()
+        }
+    }
+
     private fun scheduleViewLoadReport() {
         //one second later report
         val scheduleDirect = AndroidSchedulers.mainThread().scheduleDirect({
